The calendar screen binding can only be inflated without a parent, so the root view's XML layout parameters are always dropped and callers must attach the root themselves. Callers need to be able to inflate it into a container, optionally attaching it right away, so the declared sizing is respected.

Today the only way to build the binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_calendar, null, false)`. The comment above that call already names the cost. With a null parent, the inflater has no container from which to generate layout params, so whatever `layout_width` and `layout_height` the root `ConstraintLayout` declares are not applied. The view is also never attached. Anyone who wants to place this screen inside an existing container gets a root with no layout params and has to add it by hand. That is a real gap in what this class is for.

I want an overload `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`, and I want the existing one-argument method to delegate to it with `null, false`. I keep the one-argument signature, because existing callers rely on it and must get exactly what they get today.

Inside the new method I still inflate with `attachToParent` set to false. When it is true, I call `parent.addView(view)` myself. I do not pass the flag straight to the inflater. With true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The child lookups and the cast to `ConstraintLayout` would then run against the wrong view.

All the child checks stay as they are, in the same order: `btn_close`, `calendar_view`, `week_header`, `tv_month`. The missing-ID message text also stays the same.

The change needs an import of `android.view.ViewGroup`. The comment about the null parent has to be rewritten so it describes both cases, not a fixed null. One edge case: passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`. That is a caller error, and I do not guard against it.

Here are two examples. Calling `inflate(inflater)` now and afterwards yields the same unattached root with no layout params generated from a parent. Calling `inflate(inflater, frame, false)` with some `FrameLayout` is impossible today. Afterwards it returns a binding whose root carries layout params built from the XML against `frame`, and the root is not yet among `frame`'s children. With `true`, the same root is also added to `frame` before the children are looked up.

A test should pin down three things. The root is a child of the parent only when the flag is true. `getRoot()` is never the parent itself. The one-argument method still produces a root with a null parent.

@@ -18,6 +18,7 @@
 import com.dradaro.qibla.R;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -77,13 +78,24 @@
     }
 
     /**
+     * Inflates the calendar screen without a parent; the caller places getRoot() itself.
+     */
+    public static CalendarPickerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Inflates the calendar screen; each required child is checked in order, and the first absent
      * one is named in the thrown message.
      */
-    public static CalendarPickerBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated with a null parent, so the root's XML layout parameters are not
-        // applied and the view is not attached; the caller places getRoot() itself.
-        View view = inflater.inflate(R.layout.activity_calendar, null, false);
+    public static CalendarPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a null parent the root's XML layout parameters are not applied and the view is not
+        // attached. With a parent they are applied, and the root is added to it only when
+        // attachToParent is true, so the inflated root is always the view checked below.
+        View view = inflater.inflate(R.layout.activity_calendar, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // For example, a layout without tv_month passes the first three checks and then throws a
         // message naming R.id.tv_month.
         int missingId = R.id.btn_close;
